When a GRIB record is stored, nothing records what was written. An sg precipitation record whose file date is missing, or not later than the record time, silently gets a divisor of 1, 0 or a negative value. A failed insert leaves no trace of which record caused it. These cases need log output so bad rain totals can be traced.

In insert(), the only logging is for records whose type is not a known parameter, plus one marker line for apcp records from GFS files. Those records are dumped to the "@@@" tag and skipped. Every other stored record goes through silently, even though the method rewrites its time and divisor depending on the source name. For sg files, the apcp divisor is (ddt.getMillis()-dt)/3.6E06, the hours between the record time and the file date. If the file date equals the record time, that value is 0, and if the file date is earlier it is negative. Either one later turns a precipitation value into nonsense. When datefromfilename is empty, the apcp branch is skipped and the divisor stays 1 with no indication. Finally, executeInsert() throws on a duplicate id, and the exception says nothing about which recid, type or time was involved.

I want warnings exactly where the sg divisor is decided. That means a Log.w when the computed hours are zero or negative, and an else-if on the apcp type that fires when the file date is empty. At that point dtStr still holds the ISO UTC string built earlier, so the message shows an unambiguous record time. I use the class's own TAG, which is otherwise unused, rather than the "@@@" tag. The unknown-parameter dump is noisy debug output, and these messages should be filterable by class. The localized display string is not a good choice for these messages, because it is overwritten later and depends on the device language.

At the store itself, I log one Log.d line per row with the final values of recid, type, dt, dtStr, divisor and grid size. I also wrap executeInsert in a catch of RuntimeException that logs the same row at error level and rethrows. Callers still see the same exception, so behaviour is unchanged, and the comment about primary-key failures gets a note that the row is now logged first.

For example, take an sg file with an apcp record at 06:00 UTC and a file date of 12:00. The divisor is 6, so no warning appears and only the debug line is written. With a file date of 06:00, the divisor is 0.00. Today that is stored silently; afterwards a warning names the recid, the file date and the record time. A second insert of an existing recid still throws, but it is now preceded by an error line that names that recid. A test should check that the divisor values and the thrown exception stay as they are.

@@ -584,8 +584,17 @@
             {
                 // hours between the record time and the file date
                 unit_div = (ddt.getMillis()-dt)/3.6E06;
+                if (unit_div <= 0)
+                {
+                    Log.w(TAG, "apcp divisor " + String.format("%.2f", unit_div) + " hours for record " + recid
+                            + ": file date " + datefromfilename + " is not after record time " + dtStr);
+                }
                 dtv = new DateTime(datefromfilename, DateTimeZone.UTC);
                 dt = dtv.getMillis();
+            }
+            else if (g.getType().equals("apcp"))
+            {
+                Log.w(TAG, "apcp record " + recid + " in " + gribName + " has no file date, divisor left at 1");
             }
             if (g.getType().equals("tcdc") && datefromfilename.length() > 0)
             {
@@ -652,9 +661,17 @@
         this.insertStatement.bindDouble(6, unit_div);
         this.insertStatement.bindLong(7, gds.getGridNX());
         this.insertStatement.bindLong(8, gds.getGridNY());
+        String rowInfo = "record " + recid + " type " + g.getType() + " time " + dt + " (" + dtStr + ") divisor "
+                + String.format("%.2f", unit_div) + " grid " + gds.getGridNX() + "x" + gds.getGridNY();
+        Log.d(TAG, "insert " + rowInfo);
         // id is the primary key, so inserting an existing recid again fails with a constraint
-        // error.
-        this.insertStatement.executeInsert();
+        // error; the row is logged before the exception is passed on.
+        try {
+            this.insertStatement.executeInsert();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed for " + rowInfo, e);
+            throw e;
+        }
     }
 
     /**
